Applying a theme always rewrites all 24 AdminTheme color fields, even when the requested theme and retro palette are already the ones on screen. The settings screen probably re-applies on every selection or preview. Re-applying an unchanged theme should cost almost nothing, while every visible result stays the same.

Today the two-argument apply stores the palette, sets retro and AdminTheme.PIXEL_BORDER, and then always switches into one of the palette methods. Each of those methods assigns the same 24 static color fields. Those writes are wasted whenever the call asks for what is already in place. The settings screen calls apply(target) and apply(AiAdminClientConfig.theme(), palette), and it probably does so on each click or refresh. So the common case is a repeat of the current theme, and it pays the full rewrite every time.

I want to remember which theme's colors AdminTheme currently holds, and return right after the cheap flag updates when nothing would change. The same theme is enough for DARK, CYBERPUNK and VANILLA, because their colors ignore the palette. For RETRO the palette must also be unchanged, so I capture the previous palette before overwriting it. I still update palette, retro and PIXEL_BORDER before the early return. That keeps palette() and isRetro() reporting exactly what they do today. I considered comparing the colors themselves, but that costs as much as writing them.

Edge cases need care. The remembered theme starts as null, and I only skip when it is non-null. That way the first call always paints, and a null theme still reaches the switch and throws as before instead of silently returning. A theme that falls to the empty default branch is remembered as well, which is consistent because re-applying it would write nothing anyway. The skip is only correct if nothing else writes AdminTheme's color fields. That is probably so, since this class owns them, but it still has to be checked. A test should pin down a few cases. RETRO with AMBER followed by RETRO with SYNTHWAVE must switch colors. DARK with AMBER followed by RETRO with AMBER must paint amber. Repeating RETRO with AMBER must leave isRetro() true.

Two examples. Calling apply(RETRO, AMBER) twice today runs amber() twice. With the new lines, the second call sets the flags and returns with the amber colors untouched. Calling apply(DARK, PHOSPHOR) and then apply(DARK, AMBER) today runs dark() twice. Now the second call records AMBER as the palette and sets the flags, and the DARK colors stay as they were.

@@ -26,6 +26,10 @@
      * Starts as PHOSPHOR so palette() never returns null, even before apply runs.
      */
     private static AiAdminClientConfig.RetroPalette palette = AiAdminClientConfig.RetroPalette.PHOSPHOR;
+    /**
+     * Theme whose colors AdminTheme currently holds; null until apply is first called.
+     */
+    private static AiAdminClientConfig.Theme applied;
 
     public static void apply(AiAdminClientConfig.Theme theme) {
         apply(theme, AiAdminClientConfig.retroPalette());
@@ -34,11 +38,18 @@
     public static void apply(AiAdminClientConfig.Theme theme, AiAdminClientConfig.RetroPalette pal) {
         // The palette is stored even for non-retro themes, so palette() reports the last requested
         // palette rather than the one on screen.
+        AiAdminClientConfig.RetroPalette previous = palette;
         palette = pal == null ? AiAdminClientConfig.RetroPalette.PHOSPHOR : pal;
         // Set before the switch, so isRetro() and the pixel-border flag change together with the
         // colors.
         retro = theme == AiAdminClientConfig.Theme.RETRO;
         AdminTheme.PIXEL_BORDER = retro;
+        // Re-applying the theme already on screen (with the same palette for RETRO) would rewrite
+        // every color with the values it already has, so those writes are skipped.
+        if (applied != null && theme == applied && (!retro || palette == previous)) {
+            return;
+        }
+        applied = theme;
         // A constant not listed here hits the empty default and leaves AdminTheme's colors as they
         // were, while retro and PIXEL_BORDER are still updated.
         switch (theme) {
